InviteShareView repeats the same details in several places. The grey colour code, the "邀请站外好友" tip text and the button labels are written out more than once. The three click handlers each spell out the full ShareHelper call, and the "set icon, then text colour" pair appears five times. The labels matter most: the single button's tap handler picks the channel by reading its own label back. If that label is edited in one place but not the other, taps silently stop working. The class should be tidied so each of these facts lives in one place, with no change in behaviour.

Today the view keeps its channel logic in three click handlers. Each calls ShareHelper.getInstance().inviteFriend with a context, a channel string and this.style. clickWeChat passes getContext(). clickQQ passes the context field that setContext fills. clickIvOne switches on the text of tvOne and makes one of three nearly identical calls. The labels it switches on, "微信", "QQ" and "短信邀请", are literals. updateButtons writes those same texts into the views, and the whole tap relies on the two copies matching exactly.

The same kind of repetition shows up in styling. updateButtons sets an icon and a text colour on the QQ, WeChat and single buttons. setStyle does the same for WeChat and QQ under "addFriend". "#BDC2D2" is parsed in four places. "邀请站外好友" is written twice. setStyle also has two separate branches, for "myCode" and "friendApply", that do the same thing: hide tvTips.

My plan is to pull the shared literals into private static final constants: one for the grey, one for the tip text, and one for each button label. Because the label constants are initialised from string literals, they are compile-time constants. That means clickIvOne can keep its switch and use them directly as case labels. Only updateButtons writes the label and only clickIvOne reads it, so sharing the constant removes the risk of the two drifting apart.

For the click handlers I add a small private invite method that takes a context and a channel and forwards this.style. Each handler keeps its own choice of context. In particular, clickQQ still passes the context field, which stays null until setContext runs, and clickWeChat still uses getContext(). I considered unifying the contexts, but that would change behaviour for callers that never call setContext. Some activities call setStyle without setContext, and that difference is not part of a tidy-up. The existing comment about the two context sources stays true.

For styling I add a static helper that sets an image resource on an ImageView and a text colour on a TextView. It runs in that order, which matches the current sequence, and the label text is still set afterwards where it was before. I keep setText outside the helper because setStyle under "addFriend" deliberately leaves the labels alone. Folding text into the helper would force either a wrong value or a second variant. The background changes in setStyle stay as separate calls, since updateButtons never touches backgrounds.

In setStyle I merge the "myCode" and "friendApply" checks into one condition. TextUtils.equals can only match one style at a time, so moving the friendApply check ahead of the "inviteFriend" check changes nothing. Every stored style still reaches the same branch as before, and the comment saying only four values change the views remains accurate. Color.parseColor still runs at each use rather than at class load, so no framework call moves into a static initialiser.

Two examples. First, with neither app installed, updateButtons currently sets tvOne to "短信邀请" with colour parsed from "#BDC2D2", and a tap on btnOne calls inviteFriend(getContext(), "message", style). After the tidy-up, tvOne gets LABEL_MESSAGE, which has the same text, with the colour parsed from COLOR_GREY. The switch matches LABEL_MESSAGE and invite(getContext(), "message") issues the same call. Second, setStyle("friendApply") currently skips three checks and hides tvTips in the last one. Afterwards it matches the combined condition and hides tvTips, with nothing else touched in either case.

Callers see no difference. setStyle and setContext keep their signatures, the ButterKnife-bound fields and click methods keep their names, and every channel string and colour is identical. A useful test would cover three things. With no messaging apps installed, tapping the single button should produce the "message" channel. Under "addFriend", both buttons should end up with the outline icons and grey text while keeping their labels. "myCode" and "friendApply" should both hide the tip while "inviteFriend" leaves it visible with the yellow colour.

@@ -66,6 +66,21 @@
      */
     private Context context;
 
+    /**
+     * Grey used for the SMS label and for the tip, icons and text of the "addFriend" style.
+     */
+    private static final String COLOR_GREY = "#BDC2D2";
+
+    private static final String TIP_INVITE_OUTSIDE = "邀请站外好友";
+
+    /**
+     * Button labels. clickIvOne reads the single button's label back to pick the channel, so
+     * updateButtons and clickIvOne must agree on these texts.
+     */
+    private static final String LABEL_WECHAT = "微信";
+    private static final String LABEL_QQ = "QQ";
+    private static final String LABEL_MESSAGE = "短信邀请";
+
     public InviteShareView(Context context) {
         this(context, null);
     }
@@ -103,13 +118,11 @@
             btnQQ.setVisibility(VISIBLE);
             btnOne.setVisibility(GONE);
 
-            ivQQ.setImageResource(R.drawable.image_yaoqinghaoyou_qq_shi);
-            tvQQ.setTextColor(Color.WHITE);
-            tvQQ.setText("QQ");
-
-            ivWeChat.setImageResource(R.drawable.image_yaoqinghaoyou_weixin_shi);
-            tvWeChat.setTextColor(Color.WHITE);
-            tvWeChat.setText("微信");
+            setButtonLook(ivQQ, tvQQ, R.drawable.image_yaoqinghaoyou_qq_shi, Color.WHITE);
+            tvQQ.setText(LABEL_QQ);
+
+            setButtonLook(ivWeChat, tvWeChat, R.drawable.image_yaoqinghaoyou_weixin_shi, Color.WHITE);
+            tvWeChat.setText(LABEL_WECHAT);
         } else if (isQQInstalled) {
             btnWechat.setVisibility(GONE);
         } else if (isWeChatInstalled) {
@@ -118,21 +131,32 @@
             btnQQ.setVisibility(GONE);
             btnWechat.setVisibility(GONE);
             btnOne.setVisibility(VISIBLE);
-            ivOne.setImageResource(R.drawable.image_yaoqinghaoyou_duanxin_kong);
-            tvOne.setTextColor(Color.parseColor("#BDC2D2"));
-            tvOne.setText("短信邀请");
-        }
+            setButtonLook(ivOne, tvOne, R.drawable.image_yaoqinghaoyou_duanxin_kong, Color.parseColor(COLOR_GREY));
+            tvOne.setText(LABEL_MESSAGE);
+        }
+    }
+
+    private static void setButtonLook(ImageView icon, TextView label, int iconRes, int textColor) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(textColor);
+    }
+
+    /**
+     * Sends an invite through the given channel with the style last stored by setStyle.
+     */
+    private void invite(Context inviteContext, String channel) {
+        ShareHelper.getInstance().inviteFriend(inviteContext, channel, this.style);
     }
 
     @OnClick(R.id.btn_wechat)
     void clickWeChat() {
         // Uses getContext(), while clickQQ below uses the context set through setContext.
-        ShareHelper.getInstance().inviteFriend(getContext(), "wechat", this.style);
+        invite(getContext(), "wechat");
     }
 
     @OnClick(R.id.btn_qq)
     void clickQQ() {
-        ShareHelper.getInstance().inviteFriend(context, "qq", this.style);
+        invite(context, "qq");
     }
 
     @OnClick(R.id.btn_one)
@@ -140,16 +164,16 @@
         // The label text alone decides the channel. The three known labels map to "wechat", "qq"
         // and "message", and any other text makes the tap do nothing.
         switch (tvOne.getText().toString()) {
-            case "微信":
-                ShareHelper.getInstance().inviteFriend(getContext(), "wechat", style);
+            case LABEL_WECHAT:
+                invite(getContext(), "wechat");
                 break;
 
-            case "QQ":
-                ShareHelper.getInstance().inviteFriend(getContext(), "qq", this.style);
+            case LABEL_QQ:
+                invite(getContext(), "qq");
                 break;
 
-            case "短信邀请":
-                ShareHelper.getInstance().inviteFriend(getContext(), "message", this.style);
+            case LABEL_MESSAGE:
+                invite(getContext(), "message");
                 break;
         }
     }
@@ -165,28 +189,23 @@
         // Gives grey text and outline icons on white backgrounds, replacing what updateButtons
         // set.
         if (TextUtils.equals(style, "addFriend")) {
-            tvTips.setText("邀请站外好友");
-            tvTips.setTextColor(Color.parseColor("#BDC2D2"));
+            tvTips.setText(TIP_INVITE_OUTSIDE);
+            tvTips.setTextColor(Color.parseColor(COLOR_GREY));
 
             btnWechat.setBackgroundResource(R.drawable.btn_bai_normal);
-            ivWeChat.setImageResource(R.drawable.image_yaoqinghaoyou_weixin_kong);
-            tvWeChat.setTextColor(Color.parseColor("#BDC2D2"));
+            setButtonLook(ivWeChat, tvWeChat, R.drawable.image_yaoqinghaoyou_weixin_kong, Color.parseColor(COLOR_GREY));
 
             btnQQ.setBackgroundResource(R.drawable.btn_bai_normal);
-            ivQQ.setImageResource(R.drawable.image_yaoqinghaoyou_qq_kong);
-            tvQQ.setTextColor(Color.parseColor("#BDC2D2"));
-        }
-        if (TextUtils.equals(style, "myCode")) {
+            setButtonLook(ivQQ, tvQQ, R.drawable.image_yaoqinghaoyou_qq_kong, Color.parseColor(COLOR_GREY));
+        }
+        if (TextUtils.equals(style, "myCode") || TextUtils.equals(style, "friendApply")) {
             tvTips.setVisibility(GONE);
         }
         // Uses the same tip text as "addFriend" but a different colour, and leaves the buttons
         // unchanged.
         if (TextUtils.equals(style, "inviteFriend")) {
-            tvTips.setText("邀请站外好友");
+            tvTips.setText(TIP_INVITE_OUTSIDE);
             tvTips.setTextColor(Color.parseColor("#FFD954"));
         }
-        if (TextUtils.equals(style, "friendApply")) {
-            tvTips.setVisibility(GONE);
-        }
     }
 }
